Tapping a custom message opens its link only when the link is http or https; otherwise the user sees just a toast. There is no way to get the link itself. Long-pressing the message should copy its link to the clipboard and confirm with a short toast.

Today `renderCustomMessage` inflates the view, shows `data.text` (or the fallback notice when `data` is null) and attaches a single click listener. That listener opens the link in a browser when the scheme is http or https, and toasts "不支持的自定义消息" for anything else. Nothing else can be done with the link. A user who wants to paste it somewhere, or who holds a link the tap rejects, has no way to get at it. The text shown is `data.text`, not the link, so the user can't even read it off the bubble.

A long-press handler on `customView`, next to the existing click listener, fits best. It keeps the tap behaviour exactly as it is. I considered writing the link into the text view, but that would change what every message displays, and the tap path would stay the only action. Copying goes through the system `ClipboardManager`. It is reached the same way the file already reaches a context, through `MyApplication.instance`, so it needs no Activity. The confirmation reuses `ToastUtil.toastShortMessage` to match the existing feedback.

On edge cases, when `data` is null or `data.link` is null, the handler returns false and does nothing. The long press is then left unconsumed. If `getSystemService` returns no clipboard, it also returns false. The copy is not filtered by scheme. Putting plain text on the clipboard launches nothing, and the scheme rule only guards the intent launch. The chat library probably offers its own long-press menu on message bubbles. Returning true when a copy happens consumes the event, so that menu probably no longer appears for custom messages that carry a link. This still has to be checked against the library's behaviour. The call site passes `parent` and `data` unchanged and keeps working.

Take a message whose link has a non-web scheme. Today a tap shows the unsupported toast and a long press does nothing. With the new handler, the tap is unchanged, and a long press puts the exact `data.link` string on the clipboard and shows "链接已复制". For a null `data`, both today and afterwards, a long press does nothing. A test should pin down the clipboard contents after a long press, that it returns false for null data, and that the click path still behaves as before.

@@ -7,6 +7,9 @@
  */
 package chat.customMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -67,6 +70,22 @@
                 MyApplication.instance.startActivity(action);
             }
         });
+        // 长按复制链接
+        customView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.link == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MyApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", data.link));
+                ToastUtil.toastShortMessage("链接已复制");
+                return true;
+            }
+        });
 
     }
 
